When the page raises a confirm or prompt while an earlier one is still on screen, the earlier dialog is left showing and its JavaScript result is never answered. Its Cancel button then closes and cancels the newer dialog instead. Each dialog should be settled against its own result.

Both onJsConfirm and onJsPrompt store the new JsResult in pendingResult and the new AlertDialog in dialog. They do this without looking at what those fields already hold. The negative button of every dialog is a DismissClickListener2, which works through the shared fields. It dismisses owner.dialog if it is showing and cancels owner.pendingResult. Nothing stops a second confirm or prompt from arriving while the first is still open, for example from another window that shares this controller. When that happens, the first result is dropped from the fields and never answered, so the page stays blocked on it. Pressing Cancel on the first dialog then reaches the second dialog and the second result.

Say confirm A is showing and prompt B arrives. Today pendingResult becomes B and both dialogs are on screen. Tapping A's Cancel dismisses B's dialog and cancels B, and A is never settled. With the fix, B's arrival dismisses A's dialog and cancels A's result, and B is shown alone. B's Cancel then cancels B only.

The fix is to settle the previous dialog before the fields are overwritten. A stored dialog that is still showing has not been answered, because OK, the negative button and the cancel listener all end with the dialog closed. So when dialog is showing, I dismiss it and pass pendingResult to the existing null-tolerant cancelResult. If dialog is no longer showing, its result has already been confirmed or cancelled, and I leave it alone so no result is settled twice. A programmatic dismiss does not fire the old dialog's cancel listener, so the old result is cancelled exactly once, here. I could track settlement with extra state or clear pendingResult in every handler. The showing check already gives the answer and keeps DismissClickListener2 working unchanged.

The check goes after the missing-or-finishing activity guard, so that early path behaves as before. The same block is needed in both methods, since a confirm can replace a prompt and the other way round. The comment above pendingResult in onJsConfirm, which says older dialogs simply become unreachable, has to be rewritten. A test should open a confirm, then a prompt, and check three things: the first result was cancelled once, only the prompt remains showing, and the prompt's Cancel cancels only the prompt's result.

@@ -52,8 +52,13 @@
             result.cancel();
             return;
         }
-        // Each new dialog overwrites pendingResult and dialog, so only the most recent one can be
-        // reached through these fields.
+        // Each new dialog overwrites pendingResult and dialog. A stored dialog that is still
+        // showing has not been answered yet, so close it and cancel its result first rather than
+        // leaving the page waiting on it. A programmatic dismiss does not fire its cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            cancelResult(pendingResult);
+        }
         pendingResult = result;
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -83,6 +88,10 @@
         if (activity == null || activity.isFinishing()) {
             result.cancel();
             return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            cancelResult(pendingResult);
         }
         pendingResult = result;
         // Starts with the page's default text; OK returns whatever the field holds then, possibly
